Checking a tap against a body region means fetching the region's Rect and then asking that second object, and the tap lookup repeats this for one region after another. Every region also needs its own Rect allocated up front, even when its bounds are just four fixed numbers.

A region should be definable by its four bounds alone and able to say for itself whether a point lies inside it, without a Rect being created or visited. Code that passes in, fetches or alters a region's Rect must keep getting exactly the results it gets today, including the log text.

At present the rectangle of a region lives only in the `rect` field, a separate heap object, and `getRect` hands that object out. The class has no way of answering whether a point lies inside the region, so whoever wants to know has to fetch the Rect and ask it. That is what the manager does today: it calls `part.getRect().contains(x, y)`, and it fills its list with regions each built around a fresh `new Rect(...)` of literal numbers.

For one region this costs nothing worth mentioning. For a tap lookup it is the whole of the work: per region there is a call to the getter, a load of the Rect reference, a call into the Rect and reads from a second object that may sit anywhere on the heap. Most regions miss, so nearly all of that serves to say no. Building the table also allocates two objects per region where one would do.

The cure is to let a region carry its bounds as four ints and do the comparison itself. I add a constructor that takes `left`, `top`, `right` and `bottom` in place of the Rect, and a `contains(int x, int y)` method. For a region built that way, the test reads only fields of the region and makes at most four integer comparisons, with no second object involved.

The obvious shortcut is to copy the bounds out of whatever Rect arrives and always test the copies. I reject it because Rect is mutable and `getRect` returns the live object. If a caller shifts that Rect, the next `getRect().contains` sees the shift, while a copy would still describe the old place. Two answers for one region would be worse than a slow one, so plain numbers may be trusted only while nobody outside holds a Rect for them.

A `flat` flag records exactly that. While it is true the four ints are the hit area and `rect` is null. The first `getRect` builds a Rect from the ints, stores it and turns the flag off, and from then on the stored Rect is the sole authority. Later calls return the same object, so a change made through it is kept and `contains` honours it, because it then delegates to `rect.contains(x, y)`.

A smaller alternative is to add only a `contains` that forwards to the Rect. That tidies the call site but still visits the second object and still needs the allocation, so it removes little beyond one getter call. Dropping the Rect altogether is not open either, since `getRect` and `setRect` are public and in use. Holding both forms, with one strictly in charge at any moment, gives the saving without taking anything from callers.

Take a region with bounds 112, 1, 184, 78 and a tap at (150, 40). Today the region must own a Rect, and the answer true comes from fetching it and calling its `contains`. With the four-int constructor, `contains` checks 150 >= 112, 150 < 184, 40 >= 1 and 40 < 78 and returns true with no Rect in existence. A tap at (184, 40) is a miss both ways, because the right edge is exclusive; in the new test it stops at 184 < 184.

The edges have to match the platform's rule: left and top inclusive, right and bottom exclusive, and an empty rectangle containing nothing. The last part needs no separate check. If `left` is not below `right`, no x can be both at least `left` and less than `right`, and the same holds vertically. So bounds such as 10, 10, 10, 20 reject every point, just as a Rect with those values does.

A region without any rectangle keeps failing loudly. After `clear` the flag is off and `rect` is null, so `contains` throws a NullPointerException, the same outcome as `getRect().contains` on such a region. I could return false there, but that would hide a region nobody finished setting up, and the two ways of asking would disagree. `clear` has to drop the flag explicitly, otherwise old numbers would survive it and `getRect` would bring them back as a Rect.

`setRect` needs the same care. If a flat region is given a new Rect and the flag stays on, `contains` would go on testing the old ints and `getRect` would overwrite the new Rect with one made from them. Turning the flag off there covers `setRect(null)` as well, after which `getRect` returns null as it does now. The text from `toString` reads `rect` directly, which would print null for a flat region, so it builds a temporary Rect for the message instead. I avoid calling `getRect` in it, because logging a region would then quietly move it onto the slower path.

One consequence is that `getRect` can now write to the object on its first call for a flat region. These objects already have plain unsynchronised setters, and the tap lookup probably runs on the UI thread only, so I add no locking. The gain also arrives only where callers take it up: code that keeps building a Rect and asking for it behaves as before and costs about the same. Moving the manager to the new constructor and `contains` is a separate step, and I would measure it on a device before claiming any figure.

A test should build the same bounds through both constructors and compare `contains` with `getRect().contains` at the corners, just inside and just outside each edge, asking the flat region before its `getRect` is first called. It should check that two `getRect` calls return the same object and that shifting this object moves what `contains` accepts. It should also cover `setRect` and `clear` on a flat region, and check that `toString` gives equal text for both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds one hit region: an id, a display name, a rectangle, a side code and a selection flag, with
- * plain getters and setters and a multi-line toString for logging.
+ * getters and setters, a point test and a multi-line toString for logging. The rectangle is either
+ * a Rect object or four plain numbers; the numbers become a Rect only when getRect asks for one.
  */
 package com.miviza.wounddesk.android.med;
 
@@ -22,6 +23,16 @@
 	private String id = null;
 	private String name = null;
 	private Rect rect = null;
+	/**
+	 * The bounds as plain numbers, valid only while flat is true; rect is null during that time.
+	 * getRect, setRect and clear end that state, and from then on rect alone is the hit area.
+	 */
+	private int left = 0;
+	private int top = 0;
+	private int right = 0;
+	private int bottom = 0;
+	private boolean flat = false;
+
 	/**
 	 * The no-argument constructor overwrites this initializer through clear(), so such an object
 	 * reports side -1, not SIDE_FRONT.
@@ -53,10 +64,28 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Describes the same region as passing new Rect(left, top, right, bottom) would, but does not
+	 * allocate the Rect. Prefer it for regions with fixed bounds that are tested with contains.
+	 */
+	public BodyPartsVO(String id, String name, int left, int top, int right, int bottom, int side, boolean selected) {
+		this(id, name, null, side, selected);
+
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+
+		flat = true;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	public void clear() {
 		id = null;
 		name = null;
 		rect = null;
+		flat = false;
 		side = -1;
 
 		selected = false;
@@ -88,13 +117,37 @@
 
 	//---------------------------------------------------------------------------------------------	
 
+	/**
+	 * Same answer as getRect().contains(x, y): left and top are inside, right and bottom are not.
+	 * Does not create a Rect. Throws NullPointerException if the region has no rectangle.
+	 */
+	public boolean contains(int x, int y) {
+		if (flat) {
+			// An empty area needs no check of its own: no x or y can satisfy both of its bounds.
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+
+		return rect.contains(x, y);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	public Rect getRect() {
+		if (flat) {
+			// The caller may change the Rect it gets, so from here on the Rect is the hit area and
+			// the plain numbers are no longer used.
+			rect = new Rect(left, top, right, bottom);
+			flat = false;
+		}
+
 		return rect;
 	}
 
 	//---------------------------------------------------------------------------------------------		
 
 	public void setRect(Rect rect) {
+		// The given Rect, even a null one, replaces any plain numbers.
+		flat = false;
 		this.rect = rect;
 	}
 
@@ -127,7 +180,9 @@
 	@Override
 	public String toString() {
 		// String concatenation prints "null" for unset fields and -1 for a cleared side.
-		String text = "BodyPartVO --- id: " + id + "\nname: " + name + "\nrect: " + rect + "\nside: " + side + "\nselected: " + selected + "\n";
+		// A temporary Rect keeps the text the same for plain numbers without ending the flat state.
+		Rect area = flat ? new Rect(left, top, right, bottom) : rect;
+		String text = "BodyPartVO --- id: " + id + "\nname: " + name + "\nrect: " + area + "\nside: " + side + "\nselected: " + selected + "\n";
 
 		return text;
 	}
